TemplatesFragment creates its adapter, then has to get it back out of the RecyclerView with a cast before it can observe the template list. This makes the setup depend on a call order the compiler does not check. Make the dependency explicit, without changing what users see.

onViewCreated builds a TemplatesAdapterRecycler, assigns it to the RecyclerView and finally calls setTemplatesObserve. That method takes no argument, so it looks up R.id.recycler_templates again, reads the adapter property and casts it with `as TemplatesAdapterRecycler`. The caller already holds the same object in a local with the right type. The type is lost and recovered for no benefit, and the header comment has to warn that the adapter must be set first.

The weakness shows when the order changes. If someone moves the setTemplatesObserve call above the adapter assignment, the RecyclerView's adapter is still null, and the cast to a non-null type throws a NullPointerException at run time. Once setTemplatesObserve takes the adapter as a parameter, a call placed above the `val adapter` declaration does not compile. With today's order, the cast yields the very instance created a few lines earlier, and the parameter carries that same instance, so the observers update the same object as before.

I considered keeping the adapter in a lateinit field, but that would again allow use before initialisation, and it would hold on to the adapter longer than the view setup needs. A parameter states the dependency where it is used. The method is private and its one call is in onViewCreated, so no other class is affected; callers that create the fragment with its no-argument constructor carry on as they do now. In onViewCreated I also look the RecyclerView up once, through the `view` argument, and use that local for both the layout manager and the adapter. At that point `view` is the same object that requireView() returns.

The header comment describes the read-back and the ordering rule, so it has to be reworded to match. There is no new behaviour to pin down. A useful test would check that, after the view is created, a list published through templatesList reaches the adapter attached to the RecyclerView.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's templates in a two-column grid and opens a payment screen when one is tapped.
  * onViewCreated installs the adapter, gets an activity-scoped TemplatesFragmentViewModel and then
- * calls setTemplatesObserve. That method reads the adapter back from the RecyclerView, so the
- * adapter must be set first. The observers copy each new list into both the templates field and
- * the adapter. When the needStartRequest flag is true, they send a GetTemplatesRequest whose
- * listener is given the view model.
+ * calls setTemplatesObserve with that adapter. The observers copy each new list into both the
+ * templates field and the adapter. When the needStartRequest flag is true, they send a
+ * GetTemplatesRequest whose listener is given the view model.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.templates_fragment
 
@@ -43,18 +42,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_templates).layoutManager = GridLayoutManager(context, 2)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_templates)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
         // The click position indexes the templates field, which holds the same list the observer
         // gave the adapter, so positions line up.
         val adapter = TemplatesAdapterRecycler(false) { view, i ->
             onCategoryOrTemplateClick(this, templates!![i], view)
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_templates).adapter = adapter
+        recyclerView.adapter = adapter
 
         // Scoping to the activity keeps the list and the request flag while the activity lives. A
         // recreated fragment view then gets the cached list instead of starting over.
         mFragmentViewModel = ViewModelProviders.of(activity!!).get(TemplatesFragmentViewModel::class.java)
-        setTemplatesObserve()
+        setTemplatesObserve(adapter)
     }
 
     /**
@@ -75,9 +75,7 @@
         }
     }
 
-    private fun setTemplatesObserve() {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_templates).adapter as TemplatesAdapterRecycler
-
+    private fun setTemplatesObserve(adapter: TemplatesAdapterRecycler) {
         // LiveData hands the current value to a new observer at once, so templates is set from the
         // initial empty list or the cached one right away.
         mFragmentViewModel.templatesList.observe(viewLifecycleOwner, Observer { newList: ArrayList<Template> ->
